When a rating is sent with a review box that holds only spaces, the request carries that whitespace as if it were a review. A spoiler mark also goes out when there is no review text for it to describe. Callers need a way to choose an encoding in which a review without any text counts as no review, and its spoiler mark is dropped with it. This should be opt-in: existing users of the serializer must get exactly the output they get today, and reviews with real text must go out unaltered, including their spacing.

The serializer takes review and isSpoiler straight from the request and treats them as two unrelated values. According to the class comment, an optional field is written only when it differs from null and false, or when the encoder asks for defaults. A string of spaces differs from null, so it counts as a review. A true isSpoiler differs from false, so it is written whether or not a review stands beside it.

Take a request with filmId "f1", score 7, review of three spaces and isSpoiler true, and an encoder that does not ask for defaults. Today all four elements go out, with three spaces as the review. With review null and isSpoiler true, three go out: film_id, score and is_spoiler. In both cases the receiver is told about a spoiler in a text that does not exist. Under the new option both requests are reduced to film_id and score. A request with review " Bad ending " and isSpoiler true still produces all four, with the spaces around the words intact.

I don't want to change what INSTANCE writes. Whatever receives these requests may depend on getting an empty string or a lone spoiler mark, and I can't settle that from here. So the behaviour becomes a second shared serializer, OMITTING_BLANK_REVIEW, next to INSTANCE, and a caller picks it by passing it where INSTANCE would go. The class currently has an implicit public constructor without arguments, so I declare that one explicitly and have it select the present behaviour. The constructor that takes the choice stays private, which leaves the two constants as the obvious entry points.

The simplest place for the rule is right after the values are read from the request. If the option is on and the review has no text, the local review becomes null and the local isSpoiler becomes false. From then on the existing handling of optional fields does the rest. The alternative is to add the condition to each optional write, but then the rule lives in two places, and an encoder that asks for defaults needs separate thought. Only locals are reassigned, so the caller's request object keeps its values.

Resetting to the defaults also gives a sensible answer for encoders that do want defaults written. They get review as null and is_spoiler as false, rather than whitespace or a dangling true. This means the option doesn't promise that the two elements are always missing. It promises that they are treated as if the user had never filled them in, and I word the comment on the constant that way.

For the blank test I use trim followed by isEmpty, with null counting as blank too, so that a spoiler mark without any review is covered by the same check. trim strips characters up to the ordinary space, which takes in tabs and line breaks. A review made only of non-breaking spaces still counts as text. I accept that, because the aim is to catch an untouched or idly tapped input box, not to judge content. The trimmed string is used only for the check and never written, so real reviews keep their spacing.

Both serializers describe the same four elements with the same names and the same optional flags, so they share the one static descriptor, which is still built with INSTANCE. A reduced request needs nothing special to be read back, because it only lacks elements that are already optional. The class comment describes the encoding rule, so it gains a sentence on the variant.

Tests should run both constants over the same requests: a null review, an empty one, one of spaces and line breaks, and one with padded text, each with isSpoiler true and false. INSTANCE must keep writing exactly what the request holds. The variant must drop both optional elements for the first three and leave the padded text alone. One more case should use an encoder that asks for defaults and expect null and false from the variant. It's also worth asserting that the request object still holds its original review afterwards.

@@ -5,7 +5,9 @@
  * string and boolean in that same index order. Decoding records each element it sees in a bit mask
  * handed to the RatingCreateRequest constructor. Encoding always writes film_id and score, and
  * writes the two optional fields only when they differ from null and false or the encoder asks for
- * defaults.
+ * defaults. OMITTING_BLANK_REVIEW, also created in the static block, encodes a review without any
+ * text as if review and is_spoiler had both been left at those default values; it decodes exactly
+ * as INSTANCE does.
  */
 package unnamed;
 
@@ -23,7 +25,25 @@
 public final class RatingCreateRequestSerializer implements GeneratedSerializer {
     public static final RatingCreateRequestSerializer INSTANCE;
 
+    /**
+     * Variant of INSTANCE for requests filled in from free text input. A review that is null, empty
+     * or only whitespace is encoded as null, and is_spoiler as false along with it, since there is
+     * no text left that the flag could describe. Any other review is written unaltered.
+     */
+    public static final RatingCreateRequestSerializer OMITTING_BLANK_REVIEW;
+
     private static final SerialDescriptor descriptor;
+
+    // Affects encoding only.
+    private final boolean omitBlankReview;
+
+    public RatingCreateRequestSerializer() {
+        this(false);
+    }
+
+    private RatingCreateRequestSerializer(boolean omitBlankReview) {
+        this.omitBlankReview = omitBlankReview;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -94,6 +114,12 @@
         String filmId = request.filmId;
         boolean isSpoiler = request.isSpoiler;
         String review = request.review;
+        if (omitBlankReview && isBlankReview(review)) {
+            // Back to the default values, so the checks for optional elements below apply as usual.
+            review = null;
+            isSpoiler = false;
+        }
+
         ElementEncoder elements = (ElementEncoder) structure;
         // film_id and score are written without any check because the descriptor marks them
         // required.
@@ -117,8 +143,15 @@
         return EmptySerializers.EMPTY;
     }
 
+    private static boolean isBlankReview(String review) {
+        // The trimmed text serves this check only and is never written.
+        return review == null || review.trim().isEmpty();
+    }
+
     static {
         INSTANCE = new RatingCreateRequestSerializer();
+        // Shares the descriptor below, because the elements and their optional flags are the same.
+        OMITTING_BLANK_REVIEW = new RatingCreateRequestSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.eposcomics.vmeste.data.models.RatingCreateRequest", INSTANCE, 4);
         // The second argument is the optional flag: false for film_id and score, true for review
         // and is_spoiler.
